The People screen spells out its contacts and members tabs twice over. Both segmented controls get their own copy of the same click handling, and each tab's branch repeats the same selection and visibility calls with the two sides exchanged. Someone adjusting how a tab is chosen or displayed has to make matching changes in mirrored code, and one missed line would leave the two tabs behaving differently. Please have each of these behaviours described once and used for both tabs. What users see and do on the screen must stay exactly as it is now.

The screen has two tabs, and the code that drives them is written as two mirror images. In onCreateView, tabContacts and tabMembers each receive an anonymous View.OnClickListener whose bodies differ only in the constant handed to viewTab. Inside viewTab, the CONTACTS and MEMBERS branches each make two setSelected calls and two setVisibility calls, again the same four steps with contacts and members exchanged. Nothing here is broken: both branches do the right thing today. The weakness is that the correspondence between them is kept by hand.

That matters most in the branches, because all four lines look alike and each has a true or false, or a VISIBLE or GONE, that must be the opposite of its neighbour. If someone later changes how the inactive tab is treated and touches only one branch, the result compiles and looks fine until the user switches in the other direction. I want the rule that one side is on and the other side is off to exist in one place, so that a branch only says which side is which.

For the listeners, a small private method taking the control and its Tab is enough. The tab parameter is final so that the anonymous class can capture it, which keeps to the listener style already used here and asks nothing new of the language level. onCreateView then states the pairing of control and tab in two lines, and the boilerplate of the listener moves out of the middle of the view setup.

For the display part, the obvious alternative is a method handling a single tab, given a control, a container and a boolean, called once for contacts and once for members in a fixed order. I decide against it because it alters the sequence of calls. Today each branch makes the incoming container visible before the outgoing one becomes GONE. With a fixed contacts-then-members order, switching from contacts to members would hide contacts first, leaving both containers gone for an instant. If a view inside the outgoing container holds focus, Android looks for somewhere else to put that focus when the container is hidden, and the order can then influence where it lands. A method that takes the shown pair and the hidden pair keeps the existing sequence in both directions.

I also leave the switch itself in place. Each branch still has to call shown on its own support, contactSupport or memberSupport, so the branching does real work. Putting views or supports into the Tab enum would tie constants that live as long as the process to objects that belong to one view hierarchy, which is a poor trade for saving a few lines.

Take a tap on the members control while contacts is showing. Under the present lines viewTab receives Tab.MEMBERS, tabMembers becomes selected, tabContacts becomes unselected, membersTabVG becomes VISIBLE, contactsTabVG becomes GONE, and memberSupport.shown() follows. Under the new lines the listener passes the same Tab.MEMBERS, the shared method receives tabMembers and membersTabVG as the shown pair and tabContacts and contactsTabVG as the hidden pair, and the same four calls happen in the same order before memberSupport.shown(). For Tab.CONTACTS the pairs are exchanged, and the outcome again matches what the branch does now. Tapping the tab that is already active simply repeats the same settings, as it does today.

The one new risk is the argument list: two parameters are TextView and two are ViewGroup, so exchanging the sides would still compile. Placing each control next to its own container makes a call read as shown side, then hidden side, and there are only two calls to check. Both methods are private, and the navigation entry for People refers to this fragment only through PeopleFragment.class, so nothing changes for it.

A test should pin down the state after each switch: after choosing members, tabMembers is selected, tabContacts is not, and only membersTabVG is visible; after going back to contacts, the reverse holds. It should drive this through clicks on the two controls, so that the pairing of control and tab is covered along with the display. Checking that the matching support gets its shown call, and that the incoming container is visible before the other is hidden, would guard the parts a later simplification is most likely to disturb.

@@ -68,19 +68,8 @@
         tabContacts = (TextView) v.findViewById(R.id.contacts_segmented_control);
         tabMembers = (TextView) v.findViewById(R.id.members_segmented_control);
 
-        tabContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTab(Tab.CONTACTS);
-            }
-        });
-
-        tabMembers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTab(Tab.MEMBERS);
-            }
-        });
+        bindTabControl(tabContacts, Tab.CONTACTS);
+        bindTabControl(tabMembers, Tab.MEMBERS);
 
         contactsTabVG = (ViewGroup) v.findViewById(R.id.contact_layout);
         membersTabVG = (ViewGroup) v.findViewById(R.id.member_layout);
@@ -126,6 +115,29 @@
     }
 
     /**
+     * Makes a click on the given segmented control show the given tab.
+     */
+    private void bindTabControl(TextView control, final Tab tab) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the shown control and swaps the containers. The shown container
+     * becomes visible before the other is hidden, so the swap never leaves both gone.
+     */
+    private void swapTabs(TextView shownControl, ViewGroup shownVG, TextView hiddenControl, ViewGroup hiddenVG) {
+        shownControl.setSelected(true);
+        hiddenControl.setSelected(false);
+        shownVG.setVisibility(View.VISIBLE);
+        hiddenVG.setVisibility(View.GONE);
+    }
+
+    /**
      * Updates the selection, swaps container visibility and calls shown, which fetches only when
      * that support has no page loaded, so switching back to a loaded tab keeps its list.
      */
@@ -134,18 +146,12 @@
 
         switch(tab) {
             case CONTACTS:
-                tabContacts.setSelected(true);
-                tabMembers.setSelected(false);
-                contactsTabVG.setVisibility(View.VISIBLE);
-                membersTabVG.setVisibility(View.GONE);
+                swapTabs(tabContacts, contactsTabVG, tabMembers, membersTabVG);
                 contactSupport.shown();
                 break;
 
             case MEMBERS:
-                tabMembers.setSelected(true);
-                tabContacts.setSelected(false);
-                membersTabVG.setVisibility(View.VISIBLE);
-                contactsTabVG.setVisibility(View.GONE);
+                swapTabs(tabMembers, membersTabVG, tabContacts, contactsTabVG);
                 memberSupport.shown();
                 break;
 
